The career tab builds its list only once, while its view is being created, and it does so by appending to a list that lives as long as the fragment. If the pager destroys and recreates the view, every season entry shows up twice. There is also no way to update the tab after creation, so a player whose data arrives late stays on "no records". The career tab should show exactly the player's current qualifying seasons every time. The host should also be able to ask the tab to rebind once its player data loads or changes.

Today all the work happens inside onCreateView. The method reads the player from the host with `((PlayerDetailActivity) activity).getPlayerData()`. It appends every stat entry with a positive appearance count and a non-null season to `squadList`, then sorts by season name and reverses. It either sets a new `SquadAdapter` or makes `noRecordsLayout` visible. `squadList` is a field initialised once with `new ArrayList<>()` and is never cleared. The fragment is added to a pager in the player detail activity, and a pager can tear down a fragment's view while keeping the fragment instance. When the view comes back, onCreateView runs again on the same instance, and the loop appends the same entries to the list that still holds the previous ones.

For a concrete case, take a player with two qualifying entries: season "2020/2021" with 5 appearances and "2019/2020" with 10. On the first view the list reads 2020/2021, 2019/2020. After one view recreation under the current lines, `squadList` holds four entries, and the sort and reverse produce 2020/2021, 2020/2021, 2019/2020, 2019/2020. Each further recreation adds another copy. Under the new lines, the list is cleared before the filter loop, so every bind yields exactly the two entries in the same order.

The second gap is that the binding can only ever happen once per view. onCreateView already guards against `playerData` being null and against empty stats, which suggests the host's data is probably not always ready when the tab is built. When that happens, the tab shows the no-records layout, and nothing can ever replace it with the real list. The fragment has no entry point for the host to call once its data has arrived or changed.

I am pulling the binding out of onCreateView into a private `bindCareer()`. onCreateView keeps inflating the layout, finding the views and setting the layout manager, then calls `bindCareer()` and returns the view. The existing filter, crash-key and sort code moves into `bindCareer()` unchanged and at the same indentation. The crash key, the filtering rules and the ordering, including where entries without a season name end up, stay exactly as they are. The ordering stays sort-then-reverse rather than a reversed comparator. Switching would change the relative order of entries that share a season name, and nothing asks for that.

A public `refreshCareer()` lets the host request a rebind. It has to be named in the note because the host must call it. It does nothing while the fragment has no view, which it can tell because I null `careerRecycler` and `noRecordsLayout` in a new onDestroyView override that calls `super.onDestroyView()` first. That check keeps a refresh arriving between view teardown and recreation from touching detached views. Once the view is recreated, onCreateView binds from fresh data anyway, so nothing is lost. Wiring the host to actually call `refreshCareer()` after its data loads belongs to the activity and is not part of this file.

Because `bindCareer()` can now run more than once against the same views, it must reset visual state as well as the list. It starts by clearing `squadList` and hiding `noRecordsLayout`. In the empty branch, it now calls `careerRecycler.setAdapter(null)` before showing the no-records layout. Otherwise a refresh that moves from data to no data would leave the old adapter's rows visible behind the empty state. On the very first bind the recycler has no adapter yet, so setting null changes nothing there. The non-empty branch still builds a fresh `SquadAdapter` over `squadList`, which replaces any previous adapter. The `noRecordsLayout.setVisibility(View.GONE)` in onCreateView becomes redundant, but it is harmless and I leave it alone.

The second example is a player whose data is null when the tab is created. Under the current lines, the tab shows no-records permanently. Under the new lines, it shows no-records at first. After the host loads the player with the same two seasons and calls `refreshCareer()`, the bind reads the new data, hides no-records, records the crash key and sets an adapter over the two entries ordered 2020/2021, 2019/2020.

The cast to PlayerDetailActivity stays as it is, with its comment, because the host contract has not changed. The comment still holds: `bindCareer()` runs from onCreateView or from a host call, both after onAttach has set `activity`. The `squadList != null` check is kept as written, and `seasonName` is untouched. Callers that look up `R.id.recAthleteLegueCareer` on the fragment's view still find the same recycler, because onCreateView still returns the inflated layout. I also update the file header to describe the refresh entry point and the rebuild-per-bind rule, and I put a short comment on `squadList` explaining why it must not accumulate.

A test should pin down three things. First, creating the view twice on one fragment instance with the two-season player yields an adapter with two items, not four. Second, calling `refreshCareer()` after the host's data changes from null to populated hides the no-records layout and sets an adapter. Third, refreshing from populated data to empty stats leaves the recycler with a null adapter and the no-records layout visible. It is also worth checking that `refreshCareer()` after onDestroyView returns quietly without touching views.

@@ -2,7 +2,9 @@
  * Shows a player's career list. It takes the player data from the host PlayerDetailActivity and
  * keeps the stat entries that have appearances and a season. It orders those entries by season
  * name in reverse and binds them to a list, or shows the no-records layout if none are left. When
- * stats exist it also records the player's common name as a crash key.
+ * stats exist it also records the player's common name as a crash key. The host can call
+ * refreshCareer() once its player data has loaded or changed; the list is rebuilt from scratch on
+ * every bind, so a recreated view or a repeated refresh never shows an entry twice.
  */
 package app.fragment;
 
@@ -34,6 +36,7 @@
 	RecyclerView careerRecycler;
 	PlayerData playerData;
 	LinearLayout noRecordsLayout;
+	// Rebuilt on every bind; the fragment instance can outlive its view, so this must not accumulate.
 	List<SquadData> squadList = new ArrayList<>();
 
 	@Override
@@ -44,6 +47,35 @@
 		careerRecycler = (RecyclerView) view.findViewById(R.id.recAthleteLegueCareer);
 		careerRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
+		bindCareer();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		careerRecycler = null;
+		noRecordsLayout = null;
+	}
+
+	/**
+	 * Re-reads the player data from the host and rebinds the career list. Call this after the
+	 * host's player data has loaded or changed. Does nothing while the fragment has no view.
+	 */
+	public void refreshCareer() {
+		if (careerRecycler == null || noRecordsLayout == null) {
+			return;
+		}
+		bindCareer();
+	}
+
+	/**
+	 * Builds the career list from the host's current player data and shows it, or shows the
+	 * no-records layout when nothing is left after filtering.
+	 */
+	private void bindCareer() {
+		squadList.clear();
+		noRecordsLayout.setVisibility(View.GONE);
 		// The cast means only PlayerDetailActivity can host this fragment; onAttach has set the
 		// activity field before this runs.
 		playerData = ((PlayerDetailActivity) activity).getPlayerData();
@@ -79,10 +111,10 @@
 			SquadAdapter squadAdapter = new SquadAdapter(activity, squadList);
 			careerRecycler.setAdapter(squadAdapter);
 		} else {
+			// Drops any list left over from an earlier bind before showing the empty state.
+			careerRecycler.setAdapter(null);
 			noRecordsLayout.setVisibility(View.VISIBLE);
 		}
-		return view;
-
 	}
 
 	/**
